The small robot card can only show that a robot is charging. It cannot show how much charge the robot has, so a nearly empty robot and a nearly full one look the same, and the level disappears entirely when the robot is not charging. Let callers optionally give the card a battery level from 0 to 100 and have it appear ahead of the label as the small battery chip, which also marks charging so that two charge symbols never appear together. Cards that are given no level must look exactly as they do today.

RobotCardSmallView takes a text, a RobotCardState, a nullable productStatus and the boolean showChargeIcon. The only battery information among these is that boolean. When it is true, the inner Row starts with a 19 dp prime_ic_charge_battery icon tinted with cardState.iconColor, and when it is false nothing is drawn ahead of the label. The actual charge never reaches the composable, so no caller can show it.

Take a charging robot at 20 percent and another at 85 percent, both with the text "Kitchen". Under the present signature both calls pass showChargeIcon = true and draw the same icon followed by the same label. If neither robot is charging, both calls pass false and the cards are again identical, now with no battery information at all. A caller could squeeze the number into text or productStatus, but then it would be plain text competing with the real label or status.

The component for this already exists. The header says that the previews here render BatteryChip at several battery levels, and the chip needs no import, so I can use it directly from the card. Drawing a second battery indicator by hand, or formatting a percentage string next to the icon, would give the same value two different appearances. It would also raise questions of wording and formatting that the chip presumably settles already.

I add batteryLevel: Int? = null as the last parameter. Because it comes last and has a default, existing source calls, positional or named, still compile. Null means that the level is unknown or not wanted, which keeps that case separate from a real level of 0. An empty robot is exactly the one whose level matters, so the condition has to be batteryLevel != null and not a check for a positive number. The KDoc states the expected range of 0 to 100. I pass the value to the chip as given, because clamping it in the card would hide a caller's mistake and duplicate a decision that belongs to the chip.

The chip takes a showChargingIcon argument of its own. If the card drew the chip in addition to the existing icon, a charging robot would get two charge symbols side by side. So the chip replaces the icon: with a level present, showChargeIcon is forwarded to the chip, and the separate icon is drawn only when the level is null and showChargeIcon is true. The boolean keeps its meaning for callers, namely whether to mark the robot as charging, and only the place where the mark appears changes.

With the new parameter, the 20 percent robot that is not charging passes batteryLevel = 20 and showChargeIcon = false, and the card starts with a Small chip at 20 without a charging mark. The 85 percent robot that is charging passes 85 and true, and its chip shows 85 with the mark. If the same charging robot is passed without a level, batteryLevel is null, the first branch is skipped, and the 19 dp icon is drawn with the same painter, description and tint as now.

Two layout details follow from having a chip in the Row. The icon sits directly against the label, but a chip has a body of its own and needs a gap, so I wrap it in a Box with end padding of Sizes.Spacing.s. I use a Box because I only rely on the three arguments that the chip is already given here, and I do not want to assume that it accepts a modifier.

The other detail is vertical alignment. The inner Row aligns its children to Alignment.Top, which suits the icon and the text, but a chip probably differs in height from a line of label text and would look misaligned. Switching the Row to CenterVertically for everyone could move the icon or the text slightly in existing cards. I therefore choose CenterVertically only when a level is present and keep Top otherwise, which leaves the current rendering alone.

Space is limited, since the card is capped at 288 by 48 dp. A Row measures its unweighted children in order, so a leading chip takes its width first, and the label and then the status get what is left. That is the priority I want, because a shortened label is still useful while a clipped battery level is not. It does mean that a long label runs out of room sooner once a level is given. The height of the Small chip within the 48 dp cap still has to be checked in the preview pane.

Accessibility changes a little in the new case. The icon uses text as its contentDescription, so its description repeats the label. With a level the icon is absent, and whatever the chip exposes takes its place. I leave the icon's description alone, since changing it would affect cards that do not opt in.

The previews need to cover the card, because the header describes only previews of BatteryChip. I add three: an Error card with a status at 20, a ConditionalError card that is charging at 85, and a card at 100 with a long label and a null status to show what happens when space runs out. They reuse PreviewBox, whose 300 by 50 dp size has room for the card's maximum. The header comment and the comment on the first chip preview both have to change, as they would otherwise claim that every preview shows a chip on its own.

A Compose test should pin down four combinations: no level with showChargeIcon false and true, and a level with each of the same two values. The first pair must give nothing and the icon respectively, and the second pair must give the chip and never the separate icon. Level 0 deserves its own case, since treating it as absent is the easiest mistake to make here later.

@@ -1,8 +1,9 @@
 /*
- * Draws a compact, rounded robot status card that shows an optional charge icon, a label and an
- * optional product status on one line, all capped at 288 by 48 dp. Colors come from the passed
- * RobotCardState, and the error states switch the card's shadow. The private previews below render
- * BatteryChip at several battery levels inside a shared fixed-size PreviewBox.
+ * Draws a compact, rounded robot status card that shows an optional charge icon or battery chip, a
+ * label and an optional product status on one line, all capped at 288 by 48 dp. Apart from the
+ * chip's, colors come from the passed RobotCardState, and the error states switch the card's
+ * shadow. The private previews below render BatteryChip at several battery levels, and the card
+ * with a battery level, inside a shared fixed-size PreviewBox.
  */
 package com.ixvetix.primeui.modules.robotcard.components.robotcard.ui
 
@@ -38,13 +39,22 @@
 import com.ixvetix.irobotui.ui.theme.OasisPreviewTheme
 import com.ixvetix.primeui.modules.robotcard.components.robotcard.contracts.RobotCardState
 
+/**
+ * Small robot card with a label and an optional status.
+ *
+ * @param showChargeIcon marks the robot as charging, with the charge icon or, when [batteryLevel]
+ * is given, inside the battery chip.
+ * @param batteryLevel charge from 0 to 100, shown as a small battery chip ahead of the label; null
+ * leaves the chip out.
+ */
 @Composable
 fun RobotCardSmallView(
     modifier: Modifier = Modifier,
     text: String,
     cardState: RobotCardState,
     productStatus: String?,
-    showChargeIcon: Boolean
+    showChargeIcon: Boolean,
+    batteryLevel: Int? = null
 ) {
     // Both Error and ConditionalError count as an error; the flag picks the error shadow color and
     // is also passed as the shadow extension's last argument.
@@ -90,11 +100,22 @@
             Row(
                 Modifier,
                 Arrangement.Start,
-                Alignment.Top,
+                // The chip is centered against the text; without it everything stays at the top.
+                if (batteryLevel != null) Alignment.CenterVertically else Alignment.Top,
             ) {
-                // The icon shows only when showChargeIcon is true. It reuses the label text as its
-                // content description and takes its tint from cardState.iconColor.
-                if (showChargeIcon) {
+                // A given level, including 0, shows the chip. The chip carries the charging mark
+                // itself, so the separate icon shows only when there is no level and
+                // showChargeIcon is true. The icon reuses the label text as its content
+                // description and takes its tint from cardState.iconColor.
+                if (batteryLevel != null) {
+                    Box(Modifier.padding(end = Sizes.Spacing.s)) {
+                        BatteryChip(
+                            size = BatteryChipSize.Small,
+                            batteryLevel = batteryLevel,
+                            showChargingIcon = showChargeIcon,
+                        )
+                    }
+                } else if (showChargeIcon) {
                     Icon(
                         painterResource(R.drawable.prime_ic_charge_battery), text, Modifier.size(19.dp), cardState.iconColor
                     )
@@ -136,8 +157,8 @@
 }
 
 /**
- * Each preview shows a Small BatteryChip at one level; this one is 99 with the charging icon on,
- * and the rest turn the icon off.
+ * Each BatteryChip preview shows a Small chip at one level; this one is 99 with the charging icon
+ * on, and the rest turn the icon off.
  */
 @Composable
 @ThemePreviews
@@ -198,6 +219,51 @@
             size = BatteryChipSize.Small,
             batteryLevel = 0,
             showChargingIcon = false,
+        )
+    }
+}
+
+@Composable
+@ThemePreviews
+private fun PreviewCardBatteryLevel() {
+    PreviewBox {
+        RobotCardSmallView(
+            text = "Kitchen",
+            cardState = RobotCardState.Error,
+            productStatus = "Stuck",
+            showChargeIcon = false,
+            batteryLevel = 20,
+        )
+    }
+}
+
+@Composable
+@ThemePreviews
+private fun PreviewCardBatteryLevelCharging() {
+    PreviewBox {
+        RobotCardSmallView(
+            text = "Kitchen",
+            cardState = RobotCardState.ConditionalError,
+            productStatus = "Charging",
+            showChargeIcon = true,
+            batteryLevel = 85,
+        )
+    }
+}
+
+/**
+ * The long label shows how the text gives way to the battery chip.
+ */
+@Composable
+@ThemePreviews
+private fun PreviewCardBatteryLevelLongLabel() {
+    PreviewBox {
+        RobotCardSmallView(
+            text = "Upstairs hallway and guest bedroom robot",
+            cardState = RobotCardState.Error,
+            productStatus = null,
+            showChargeIcon = false,
+            batteryLevel = 100,
         )
     }
 }
